Taps on the game-over menu don't land where things are drawn. The highlight image for the current item is drawn just below the label button near the top of the right-hand area. The tap that should activate it is tested in a box centred on the screen. A tap on the visible highlight can open the more-fun screen instead. A tap on empty space lower down can restart or exit.

The ad is also tested as if it always sat at the top, even when the MORE FUN entry centres it.

Every tap target should match the painted layout, so touch behaves like the keys.

The menu paints a column of item images on the left, starting at a vertically centred top. On the right it draws two things centred on selectedX. One is the label button at 2 * GameUtil.margin. The other, when curIdx is not itemCount, is the highlight image selectedSquareImages[curIdx + 1], placed directly below the button at 2 * margin plus the button's height, both top-anchored. The ad image comes last, next to the list. It is top-aligned normally and centred on screenHeight / 2 with VCENTER when curIdx equals itemCount.

handlePointer uses different geometry. Its activate box is sized by selectedSquareImages[0]. Vertically it runs from (screenHeight - h) / 2 to (screenHeight + h) / 2, which is centred on the screen and not where the image is drawn. Its ad test is x right of the list and y below the ad's height. That is only correct while the ad sits at the top. These differences come from the geometry being written twice, once in paint and once in handlePointer, with the list-top arithmetic copied verbatim and the rest worked out independently.

Here is a concrete case. Take screenHeight 320, margin 4, a 30 px button and a 100 x 120 highlight. paint draws the highlight from y = 38 to 158. handlePointer activates only for 100 < y < 220. A tap at y = 60 on the visible highlight misses the activate box. It then falls into the ad branch, and if the ad is taller than 60 px it opens the more-fun screen instead of restarting. A tap at y = 200, on empty space below the image, restarts or exits. After the rewrite, y = 60 activates and y = 200 does nothing.

The ad has the same problem. With curIdx equal to itemCount and a 100 px ad on that 320 px screen, the ad is painted from 110 to 210. Today a tap at y = 150 on it is rejected by y < ad height and opens nothing, unless it happens to fall inside the centred activate box. After the rewrite the ad zone runs from 110 up to 210, exclusive at the bottom, so the tap opens the more-fun screen as the picture suggests.

I could patch the two conditions in place, but then the geometry still lives in two copies and will drift again. Instead I want one set of small private helpers that both paint and handlePointer use. rowHeight and listWidth read squareImages[0]. listTop holds the half-list-height arithmetic with its existing comment. buttonTop and selectedTop give the two vertical positions on the right. adImage picks FadeOverlay.image when it is non-null and GameUtil.adsImage otherwise, as the current branches do. adTop gives 0, or screenHeight / 2 minus half the ad height in the MORE FUN case.

With adTop available, paint can draw the ad TOP | LEFT at that computed y instead of relying on VCENTER. For the centred case this is the same position MIDP's VCENTER gives (y minus half the height). Drawing and hit-testing now read the same number. The image choice collapses into one call, so the doubled FadeOverlay / adsImage branches disappear from both methods. That needs the Image type, so javax.microedition.lcdui.Image joins the existing Graphics import. FadeOverlay.image, GameUtil.adsImage and the pauseMenu image arrays are probably all Image already, since getWidth and getHeight are called on them.

The activate test becomes hitsSelector. It accepts a tap inside the label button's rectangle, centred on selectedX at buttonTop. When an item other than MORE FUN is current, it also accepts a tap inside the actually drawn highlight, selectedSquareImages[curIdx + 1], at selectedTop. It does not use index 0's size for every item. For HCENTER the left edge is selectedX minus half the width and the right edge is that plus the full width, so odd widths line up with the pixels. Including the button means the MORE FUN state, which draws no highlight, still has a visible thing to tap. activateSelected already routes curIdx 2 to showMoreFun. The test keeps the exclusive edges of the old box, through a small static inside helper.

Priority stays as today. The activate test runs first, and only if it fails does the ad test run. Row selection on the left column stays exclusive-edged and still restarts the slide even when the tapped row is already current. A row tap sends selectedX off the right edge, so the activate test cannot fire in the same tap. That matches the current behaviour.

The off-screen reset of selectedX appears in resetSelection, handlePointer and moveSelection. I am folding it into one selectIndex helper that sets curIdx and restarts the slide. resetSelection keeps its order of effects: curIdx becomes 0, then selectedX moves past the right edge. Its comment about slideSelector moves onto the helper. moveSelection keeps its if/else wrap exactly, so down still goes 0, 1, 2, 0 and up goes 0, 2, 1, 0. It just passes the result to selectIndex. slideSelector reads listWidth in place of the repeated squareImages[0] width, and its stopping point and 2% step are unchanged.

None of the public or protected signatures change. GameCanvas still calls resetSelection, paint, handleKey, handlePointer and slideSelector with the same arguments. Key handling is untouched. The only behaviour anyone sees is that taps now hit what is painted. On a screen where the drawn highlight and the centred box happened to overlap, most taps behave as before. Where they didn't, the new results are the ones the picture implies.

There are edge cases to watch. The ad test now has a lower bound, y >= adTop, but in the top-aligned case adTop is 0, so any on-screen tap passes it just as before. If the ad is drawn over the button near the top, the button still wins the tap, as the centred box did before; I am not changing drawing order. selectedSquareImages[curIdx + 1] is only touched when curIdx differs from itemCount, the same guard paint already uses, so the array is never indexed past itemCount.

A test should drive handlePointer with the images' real sizes. It should check that a tap in the middle of the drawn highlight calls activateSelected for curIdx 0 and 1. It should check that a tap on the button with curIdx 2 reaches showMoreFun. A tap on the centred ad in the MORE FUN state should open more fun, and a tap just below the highlight's bottom edge should do nothing. It is also worth checking that paint and handlePointer agree on listTop for odd and even itemCount. Finally, moveSelection's wrap order should be unchanged.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.FadeOverlay;
 
@@ -24,48 +25,32 @@
     }
 
     public final void resetSelection() {
-        curIdx = 0;
-        // selectedX starts off the right edge, and slideSelector brings the label in.
-        selectedX = GameUtil.screenWidth + gameScreen.pauseMenu.selectedSquareImages[0].getWidth() / 2;
+        selectIndex(0);
     }
 
     protected final void paint(Graphics graphics) {
         graphics.drawImage(GameUtil.fadeImage, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         graphics.setColor(0xFFFFFF);
-        // This is half the list height, so the list is centred vertically. For example, two 40 px
-        // items start at screenHeight/2 - 40.
-        int listHeight = ((itemCount / 2) * gameScreen.pauseMenu.squareImages[0].getHeight());
-
-        if (itemCount % 2 != 0) {
-            listHeight += gameScreen.pauseMenu.squareImages[0].getHeight() / 2;
-        }
-        int startingY = GameUtil.screenHeight / 2 - listHeight;
+        int rowHeight = rowHeight();
+        int startingY = listTop();
         for (int i = 0; i < itemCount; i++) {
             graphics.drawImage(gameScreen.pauseMenu.squareImages[i + 1], 0, startingY, Graphics.TOP | Graphics.LEFT);
             if (curIdx != i) {
                 graphics.drawImage(gameScreen.pauseMenu.fadeImage, 0, startingY, Graphics.TOP | Graphics.LEFT);
             }
-            startingY += gameScreen.pauseMenu.squareImages[0].getHeight();
+            startingY += rowHeight;
         }
         // When curIdx == itemCount, no highlight is drawn and the ad sits centred vertically.
         if (curIdx != itemCount) {
-            graphics.drawImage(gameScreen.pauseMenu.selectedSquareImages[curIdx + 1], selectedX, 2 * GameUtil.margin + GameUtil.buttonImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        }
-        graphics.drawImage(GameUtil.buttonImage, selectedX, 2 * GameUtil.margin, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawImage(gameScreen.pauseMenu.selectedSquareImages[curIdx + 1], selectedX, selectedTop(), Graphics.HCENTER | Graphics.TOP);
+        }
+        graphics.drawImage(GameUtil.buttonImage, selectedX, buttonTop(), Graphics.HCENTER | Graphics.TOP);
         graphics.setColor(0, 0, 0);
         graphics.setFont(GameUtil.labelFont);
-        graphics.drawString(labels[curIdx], selectedX - GameUtil.labelFont.stringWidth(labels[curIdx]) / 2, 2 * GameUtil.margin + GameUtil.buttonImage.getHeight() / 2 - GameUtil.labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        if (FadeOverlay.image != null) {
-            if (curIdx != itemCount) {
-                graphics.drawImage(FadeOverlay.image, gameScreen.pauseMenu.squareImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawImage(FadeOverlay.image, gameScreen.pauseMenu.squareImages[0].getWidth(), GameUtil.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
-        } else if (curIdx != itemCount) {
-            graphics.drawImage(GameUtil.adsImage, gameScreen.pauseMenu.squareImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-        } else {
-            graphics.drawImage(GameUtil.adsImage, gameScreen.pauseMenu.squareImages[0].getWidth(), GameUtil.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-        }
+        graphics.drawString(labels[curIdx], selectedX - GameUtil.labelFont.stringWidth(labels[curIdx]) / 2, buttonTop() + GameUtil.buttonImage.getHeight() / 2 - GameUtil.labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        // adTop gives the same position for the ad that handlePointer tests against.
+        Image ad = adImage();
+        graphics.drawImage(ad, listWidth(), adTop(ad), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void handleKey(int keyCode) {
@@ -105,31 +90,26 @@
     }
 
     protected final void handlePointer(int x, int y) {
-        int listHeight = ((itemCount / 2) * gameScreen.pauseMenu.squareImages[0].getHeight());
-
-        if (itemCount % 2 != 0) {
-            listHeight += gameScreen.pauseMenu.squareImages[0].getHeight() / 2;
-        }
-        int startingY = GameUtil.screenHeight / 2 - listHeight;
+        int rowHeight = rowHeight();
+        int listWidth = listWidth();
+        int startingY = listTop();
         for (int i = 0; i < itemCount; i++) {
             // Hit test on the left column with exclusive edges; a tap selects that row.
-            if (x < gameScreen.pauseMenu.squareImages[0].getWidth() && startingY < y && startingY + gameScreen.pauseMenu.squareImages[0].getHeight() > y) {
-                curIdx = i;
-                selectedX = GameUtil.screenWidth + gameScreen.pauseMenu.selectedSquareImages[0].getWidth() / 2;
+            if (x < listWidth && startingY < y && startingY + rowHeight > y) {
+                selectIndex(i);
             }
-            startingY += gameScreen.pauseMenu.squareImages[0].getHeight();
-        }
-        // The activate area is centred on the screen vertically and on selectedX horizontally,
-        // sized by selectedSquareImages[0].
-        if (x > selectedX - gameScreen.pauseMenu.selectedSquareImages[0].getWidth() / 2 && x < selectedX + gameScreen.pauseMenu.selectedSquareImages[0].getWidth() / 2 && y > (GameUtil.screenHeight - gameScreen.pauseMenu.selectedSquareImages[0].getHeight()) / 2 && y < (GameUtil.screenHeight + gameScreen.pauseMenu.selectedSquareImages[0].getHeight()) / 2) {
+            startingY += rowHeight;
+        }
+        // A tap on the label button, or on the highlight image drawn below it, activates the
+        // current item. Both areas are tested where paint draws them, centred on selectedX.
+        if (hitsSelector(x, y)) {
             activateSelected();
         } else {
-            // Otherwise, a tap right of the list and above the ad image opens the more-fun screen.
-            if (FadeOverlay.image != null) {
-                if (x > gameScreen.pauseMenu.squareImages[0].getWidth() && y < FadeOverlay.image.getHeight()) {
-                    main.showMoreFun();
-                }
-            } else if (x > gameScreen.pauseMenu.squareImages[0].getWidth() && y < GameUtil.adsImage.getHeight()) {
+            // Otherwise, a tap right of the list on the ad image opens the more-fun screen, at the
+            // top or centred vertically just as paint places it.
+            Image ad = adImage();
+            int adTop = adTop(ad);
+            if (x > listWidth && y >= adTop && y < adTop + ad.getHeight()) {
                 main.showMoreFun();
             }
         }
@@ -140,19 +120,90 @@
      * slide-in.
      */
     private void moveSelection(int max, int reset, int direction) {
+        int next;
         if (this.curIdx == max) {
-            this.curIdx = reset;
+            next = reset;
         } else {
-            this.curIdx += direction;
-        }
-        selectedX = GameUtil.screenWidth + gameScreen.pauseMenu.selectedSquareImages[0].getWidth() / 2;
+            next = this.curIdx + direction;
+        }
+        selectIndex(next);
     }
 
     public final void slideSelector() {
         // Slides left by 2% of the width per call until centred in the area right of the list. For
         // example, 240 wide with an 80 px list moves in 4 px steps and stops at 160.
-        if (selectedX > gameScreen.pauseMenu.squareImages[0].getWidth() + (GameUtil.screenWidth - gameScreen.pauseMenu.squareImages[0].getWidth()) / 2) {
+        if (selectedX > listWidth() + (GameUtil.screenWidth - listWidth()) / 2) {
             selectedX -= (int) (GameUtil.screenWidth * 0.02);
         }
     }
+
+    /**
+     * Makes index the current item. selectedX starts off the right edge, and slideSelector brings
+     * the label in.
+     */
+    private void selectIndex(int index) {
+        curIdx = index;
+        selectedX = GameUtil.screenWidth + gameScreen.pauseMenu.selectedSquareImages[0].getWidth() / 2;
+    }
+
+    private int rowHeight() {
+        return gameScreen.pauseMenu.squareImages[0].getHeight();
+    }
+
+    private int listWidth() {
+        return gameScreen.pauseMenu.squareImages[0].getWidth();
+    }
+
+    /**
+     * Top of the first row. This subtracts half the list height, so the list is centred
+     * vertically. For example, two 40 px items start at screenHeight/2 - 40.
+     */
+    private int listTop() {
+        int listHeight = (itemCount / 2) * rowHeight();
+        if (itemCount % 2 != 0) {
+            listHeight += rowHeight() / 2;
+        }
+        return GameUtil.screenHeight / 2 - listHeight;
+    }
+
+    private int buttonTop() {
+        return 2 * GameUtil.margin;
+    }
+
+    private int selectedTop() {
+        return buttonTop() + GameUtil.buttonImage.getHeight();
+    }
+
+    private Image adImage() {
+        if (FadeOverlay.image != null) {
+            return FadeOverlay.image;
+        }
+        return GameUtil.adsImage;
+    }
+
+    /**
+     * The ad sits at the top, or centred vertically when curIdx == itemCount.
+     */
+    private int adTop(Image ad) {
+        if (curIdx != itemCount) {
+            return 0;
+        }
+        return GameUtil.screenHeight / 2 - ad.getHeight() / 2;
+    }
+
+    private boolean hitsSelector(int x, int y) {
+        int buttonWidth = GameUtil.buttonImage.getWidth();
+        if (inside(x, y, selectedX - buttonWidth / 2, buttonTop(), buttonWidth, GameUtil.buttonImage.getHeight())) {
+            return true;
+        }
+        if (curIdx == itemCount) {
+            return false;
+        }
+        Image square = gameScreen.pauseMenu.selectedSquareImages[curIdx + 1];
+        return inside(x, y, selectedX - square.getWidth() / 2, selectedTop(), square.getWidth(), square.getHeight());
+    }
+
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x > left && x < left + width && y > top && y < top + height;
+    }
 }
